In the match recommendation list, a row whose status is not one of the recognised strings keeps the status label and the score or time of whichever match its recycled view showed before. A match with an unfamiliar status can therefore appear finished, with another match's score. A row must only ever show its own data. For an unrecognised or missing status, show the status text as received (blank if missing) in plain light gray, with no background and no dot, and a dash where the score or time goes. Rows with recognised statuses must look exactly as they do now.

The status part of the row binding is four independent checks on a string: one for finished, one covering the four in-progress phases, one for forfeited and one for not started. Each block sets the label text, its color, the padding, the background and the dot, and then fills tv_time_or_score. Nothing happens when none of the four matches, and the comment above the first check says so outright: the two views stay as the recycled view last had them.

That is harmless only if the server never sends anything else, and the code gives no ground for assuming it. The in-progress check already lists four phase strings for one visual state, which suggests the vocabulary is fairly open. A postponed or cancelled match, or a phase such as extra time, would probably arrive under a string that no check knows. A null status also falls through, because the constants come first in the comparisons.

Take a concrete case. A view first shows a finished match with htscore 2 and atscore 1, so the label reads 已结束 with the gray background and gray dot, and the field reads "2-1". The view is then reused for a match whose status is 推迟. Under the present lines no check matches, so the new teams appear under 已结束 and "2-1". That is worse than an empty row, because it is a believable result for a match that has none.

With the new lines the same row first gets the neutral look: the label reads 推迟 in light gray with no background and no dot, and the field reads "-". None of the four checks matches afterwards, so that is what stays. What the view showed earlier no longer matters, because every property that a status block touches on the label has been written again for this item.

For a recognised status the outcome has to be identical to today. If the second item is 上半场 with a score of 0 and 0, the neutral look is applied first and then the in-progress block replaces it: 进行中 as the text, 0xFF039117 as the color, the green background, the green dot, and "0-0" in the field. All of this happens inside one bind call, before the row is drawn, so the neutral state is never seen on such a row.

I considered turning the four checks into an else-if chain with a final else. It would work, but it means reshaping every block boundary and moving the comments that sit between the blocks. Setting the default first and letting a matching check override it gives the same result with the checks left as they are. It also stays safe if somebody later adds a fifth check and forgets to link it into a chain. The price is a few redundant setter calls on recognised rows, which is small next to loading two logos.

The neutral look has to write the same properties as the four styles: text, color, padding, background and compound drawables. Missing one would leave a smaller version of the same bug, for instance a green dot next to an unknown status. The surest way to keep the five cases aligned is to have a single method that writes all of them, so I move the repeated lines into applyStatusStyle, and each check passes only its text, color, background and dot. The 3dp padding and the 6dp dot box are the same in all four blocks, so they belong inside that method and not in its parameters.

The neutral case needs a way to say that there is no background and no dot. For the background, setBackgroundResource accepts 0 and removes whatever was there, so the value can go straight through. For the dot, getDrawable with 0 would throw a not-found exception, so the method only loads and sizes the drawable when the id is not 0 and otherwise hands null to setCompoundDrawables, which clears the left drawable. The padding call is harmless without a dot, since it only applies next to a drawable.

For the label text I pass the status as received. The forfeited block already puts the raw status into the score field, so showing server wording to the user is not new here, and an unfamiliar but true word tells the reader more than a generic label would. When the status is null, setText treats it as empty text, so the label is blank and, having no background, leaves no empty colored pill behind.

The score field was the less obvious choice. I could show the score, but for a match that was postponed the values may be meaningless and would read as a result. I could show the start time as the not-started block does, but for a moved match that may be just as wrong, and it would send mtime through date parsing for rows that never went there before. A dash claims nothing, fits the "2-1" shape the field normally has, and keeps something in the middle of the row.

The light gray I use for the neutral text is the Color.LTGRAY that the finished and forfeited styles already have, so no new color comes in. An unknown status still cannot be mistaken for a finished one, because it has neither the gray background nor the dot, and its text is the server's own.

Two comments need care. The one above the checks describes the stale behavior as a fact and would become false, so it has to explain the neutral start instead. The summary at the top of the class lists the styles and says nothing about other values, so it gains a sentence on them. The remark about drawable bounds moves along with the code it explains, into the shared method.

Outside this class nothing should have to change. The match recommendation fragment creates the adapter with new MachRecomAdapter(activity), and the constructor and its argument stay the same. The new method is private. The visibility call in the forfeited block stays in that block, and the not-started block still formats mtime as hours and minutes.

A test should bind the same holder twice, because a single bind on a fresh view would not expose the fault. First bind a finished item with 2 and 1, then one with an unknown status, and check that the label shows the second status, that its background and left compound drawable are null, and that the field shows "-". Repeat it with a null second status and expect an empty label. The reverse order matters too: unknown first, then each recognised status, checking that text, color, background, dot and field all come back in full.

@@ -4,8 +4,9 @@
  * logos from a fixed base address plus each logo path. It then picks one of four status styles by
  * comparing the status string: finished, in progress (four phase strings share one style),
  * forfeited and not started. Each style sets the status label text, color, background and a small
- * dot drawable, and fills the score-or-time field. The tournament label is clickable only when
- * utourid is not -1.
+ * dot drawable, and fills the score-or-time field. Any other status shows its own text in a plain
+ * gray label without background or dot, and a dash in the field. The tournament label is clickable
+ * only when utourid is not -1.
  */
 package com.velvoto.titan.adapter;
 
@@ -59,19 +60,16 @@
                         ImageLoaderUtils.getInstance().getDio_rectangle());
         holder.iv_team_logo_2.setTag(("http://static-cdn.example/" + ttNews.commentedDetailData.atlogo));
 
-        // The four status checks are separate ifs but test distinct strings, so at most one runs.
-        // A status that matches none leaves tv_status and tv_time_or_score as the recycled view
-        // last had them.
+        // Every row starts from a neutral look, so a status that matches none of the checks below
+        // shows its own text and a dash instead of what the recycled view last had.
+        applyStatusStyle(holder, status, Color.LTGRAY, 0, 0);
+        holder.tv_time_or_score.setText("-");
+
+        // The four status checks are separate ifs but test distinct strings, so at most one of
+        // them replaces the neutral look.
         if ("完场".equals(status)) {
-            holder.tv_status.setText("已结束");
-            holder.tv_status.setTextColor(Color.LTGRAY);
-            holder.tv_status.setCompoundDrawablePadding(DensityUtils.dip2px(3));
-            holder.tv_status.setBackgroundResource(R.drawable.bg_gray_circle);
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.cricle_gary);
-            // setCompoundDrawables draws a drawable at its own bounds, so the dot gets a 6dp by
-            // 6dp box converted to pixels, with 3dp between the dot and the text.
-            drawable.setBounds(0, 0, DensityUtils.dip2px(6), DensityUtils.dip2px(6));
-            holder.tv_status.setCompoundDrawables(drawable, null, null, null);
+            applyStatusStyle(holder, "已结束", Color.LTGRAY,
+                    R.drawable.bg_gray_circle, R.drawable.cricle_gary);
             // The score is shown home first, e.g. htscore 2 and atscore 1 give "2-1".
             holder.tv_time_or_score.setText(ttNews.commentedDetailData.htscore + "-" + ttNews.commentedDetailData.atscore);
         }
@@ -79,24 +77,14 @@
         // The four phase strings all map to the single in-progress style and show the running
         // score.
         if ("进行中".equals(status) || "上半场".equals(status) || "下半场".equals(status) || "中场".equals(status)) {
-            holder.tv_status.setText("进行中");
-            holder.tv_status.setTextColor(0xFF039117);
-            holder.tv_status.setCompoundDrawablePadding(DensityUtils.dip2px(3));
-            holder.tv_status.setBackgroundResource(R.drawable.bg_cicler_green);
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.cricle_green);
-            drawable.setBounds(0, 0, DensityUtils.dip2px(6), DensityUtils.dip2px(6));
-            holder.tv_status.setCompoundDrawables(drawable, null, null, null);
+            applyStatusStyle(holder, "进行中", 0xFF039117,
+                    R.drawable.bg_cicler_green, R.drawable.cricle_green);
             holder.tv_time_or_score.setText(ttNews.commentedDetailData.htscore + "-" + ttNews.commentedDetailData.atscore);
         }
 
         if ("弃赛".equals(status)) {
-            holder.tv_status.setText("弃赛");
-            holder.tv_status.setTextColor(Color.LTGRAY);
-            holder.tv_status.setCompoundDrawablePadding(DensityUtils.dip2px(3));
-            holder.tv_status.setBackgroundResource(R.drawable.bg_gray_circle);
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.cricle_gary);
-            drawable.setBounds(0, 0, DensityUtils.dip2px(6), DensityUtils.dip2px(6));
-            holder.tv_status.setCompoundDrawables(drawable, null, null, null);
+            applyStatusStyle(holder, "弃赛", Color.LTGRAY,
+                    R.drawable.bg_gray_circle, R.drawable.cricle_gary);
             // For a forfeit the field shows the raw status text instead of a score, and only this
             // branch forces it visible.
             holder.tv_time_or_score.setText(status);
@@ -104,13 +92,8 @@
         }
 
         if ("未开始".equals(status)) {
-            holder.tv_status.setText("未进行");
-            holder.tv_status.setTextColor(0xFF3A8EEC);
-            holder.tv_status.setCompoundDrawablePadding(DensityUtils.dip2px(3));
-            holder.tv_status.setBackgroundResource(R.drawable.bg_blue_circle);
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.cricle_blue);
-            drawable.setBounds(0, 0, DensityUtils.dip2px(6), DensityUtils.dip2px(6));
-            holder.tv_status.setCompoundDrawables(drawable, null, null, null);
+            applyStatusStyle(holder, "未进行", 0xFF3A8EEC,
+                    R.drawable.bg_blue_circle, R.drawable.cricle_blue);
             // mtime is parsed into a date and then shown as hours and minutes only.
             holder.tv_time_or_score.setText(DateFormedUtils.getTime_HH_MM(DateFormedUtils.getStringToDate(ttNews.commentedDetailData.mtime)));
         }
@@ -122,6 +105,30 @@
         else
             holder.tv_tournament.setClickable(false);
 
+    }
+
+    /**
+     * Writes every property of the status label that differs between statuses, so nothing of the
+     * item a recycled row showed before is left on it.
+     *
+     * @param text         label text, null for an empty label
+     * @param textColor    label text color
+     * @param backgroundId background drawable resource, 0 for no background
+     * @param dotId        drawable resource of the dot left of the text, 0 for no dot
+     */
+    private void applyStatusStyle(ViewHolder holder, String text, int textColor, int backgroundId, int dotId) {
+        holder.tv_status.setText(text);
+        holder.tv_status.setTextColor(textColor);
+        holder.tv_status.setCompoundDrawablePadding(DensityUtils.dip2px(3));
+        holder.tv_status.setBackgroundResource(backgroundId);
+        Drawable drawable = null;
+        if (dotId != 0) {
+            drawable = activity.getResources().getDrawable(dotId);
+            // setCompoundDrawables draws a drawable at its own bounds, so the dot gets a 6dp by
+            // 6dp box converted to pixels, with 3dp between the dot and the text.
+            drawable.setBounds(0, 0, DensityUtils.dip2px(6), DensityUtils.dip2px(6));
+        }
+        holder.tv_status.setCompoundDrawables(drawable, null, null, null);
     }
 
 
